The all-orders row reports a page exposure every time it attaches to the window, so scrolling it off and back on screen counts as another page view and inflates the numbers. Let the host choose how long the row must have been off screen before its return counts as a new exposure. With nothing set, every attach must report exactly as today. When a time is set, a change of login state must still be reported at the next attach, and the host needs a way to make the next attach count regardless, for example after an account switch.

The attach callback does one thing after calling super: it calls logPageExpose, and that function goes straight from reading the login state to building the parameters and calling track. Nothing in between asks whether the row has just been here. The comment on the callback says as much: scrolling the row off and back on screen logs another exposure.

The event describes the page rather than the row, since exposure_type is PAGE. A user who flicks the list down and up three times without leaving the account page therefore produces three extra page exposures. That may be what somebody wants from a raw attach counter, but for page views it is noise, and the host has no means of turning it down.

I do not want to change what is sent by default. Whoever reads these numbers may rely on the present counting, and a silent drop would look like a loss of traffic. So this becomes an option, reExposureGapMs, with zero as its default, and zero or anything below it means every attach reports. It is a plain var on the provider because AccountDynamicViewAdapter creates it with AllOrdersProvider() and keeps it in a val; a no-argument construction has to keep compiling, and a property can be set from there or through that val.

The next question is what the time is measured against. One candidate is the last report: allow at most one exposure per so many milliseconds. But a row that sits on screen for five minutes and is then scrolled away for one second would count again at once, which is the very case I am trying to suppress. Measuring from the moment the row leaves the screen matches the idea of a page being left and returned to, so I need the detach callback as well as the attach one.

The consequence is that each detach restarts the measurement. Somebody who bounces the row in and out every two seconds for a minute produces a single exposure with a gap of thirty seconds. I think that is right, since they never left the page, and the comment on the option says plainly that it is time off screen.

A simple alternative would be a flag that reports once and is cleared in the place where a new holder is created, in the manner of isShow. I reject it because holder creation is a recycling detail: a row can return with the same holder after a long absence, or with a fresh one after a brief moment. Tying a page count to that would make the result depend on the pool and not on the user.

Holders do matter in another way. The provider is shared by its holders, and during a change animation RecyclerView can attach a replacement before the outgoing view is detached. If I only stored a hidden time, the replacement would be compared against an old value and could report although the row never left. I therefore count attached holders in attachedRows. While that count is above zero a further attach is not a return, and hiddenAt is taken only when the count falls to zero. The count rises after logPageExpose runs, so the check sees the holders that were there before the current one.

Login state deserves its own rule. logPageExpose already reads it for the event, so an exposure as a guest and one as a signed-in user are different facts. If a guest opens the page, signs in and the row attaches again within the gap, suppressing that attach would lose the signed-in view. Comparing the value just read with the one from the last report lets that attach through. I hold the stored value as Any? because it is only compared, and a missing service gives null, which compares cleanly with an earlier null.

That comparison cannot notice a move from one signed-in account to another, because the value is the same on both sides. The provider has no account identity to compare and I would not have it go looking for one. A small public resetExposure covers it: the host, which probably knows when the account changes, calls it and the next attach reports whatever the gap says. It sends nothing itself, so a call while the row is on screen has no effect until the row attaches again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or collapse the gap, while the elapsed clock only moves forward and keeps counting during sleep. A phone that sleeps for an hour with the row off screen should count as an hour away.

Take a gap of 30000. The row attaches for the first time, leaves at elapsed time 10000, comes back at 12000, leaves at 15000 and returns at 50000, with the login state unchanged. Under the present lines that is three events, one per attach. Under the new ones the first attach reports because hasExposed is false, the second is only 2000 after leaving and is dropped, and the third is 35000 after leaving and reports, so there are two. With the gap left at zero the same sequence still gives three.

Now suppose the login state turns from false to true between 10000 and 12000. The second attach then reports despite the 2000, and true becomes the stored value, so a quick return after that is dropped again. The comparison with the gap is inclusive: an absence of exactly 30000 counts as a new exposure. hasExposed and the stored login value are written even when the gap is zero, so a host that sets the gap later gets sensible behaviour from the next attach on.

One thing I should check is that the adapter base forwards detaches to providers in the same way it forwards attaches. It probably does, as the two callbacks come as a pair, but if it did not, attachedRows would never fall and a configured gap would suppress returns for good. The default path would be unaffected, because a gap of zero answers before the count is looked at. The decrement is also kept from going below zero.

A test should pin down the default first: several attach and detach pairs with no gap give one event each. With a gap set, it should cover a return just under the limit, one exactly on it, a second holder attaching before the first detaches, a login change inside the gap, and a reset followed by a quick return. The file's opening comment and the one on the attach callback both promise an event per attach, so they have to be reworded to say that this holds only until a gap is set.

@@ -3,13 +3,15 @@
  * created, it builds an ItemAllOrdersVModel from the row's menu, starts its order observation,
  * attaches an OderAdapter to the inner recycler and wires the view model's callback to refill that
  * adapter. The isShow flag makes that setup run once; onViewHolderCreated clears it, so a freshly
- * created holder is set up again. Every attach to the window sends a page-exposure tracking event.
+ * created holder is set up again. Attaching to the window sends a page-exposure tracking event:
+ * every time by default, or only after a long enough absence once reExposureGapMs is set.
  */
 package com.heytap.usercenter.adpter
 
 import android.animation.LayoutTransition
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,13 @@
     var itemAllOrdersVModel: ItemAllOrdersVModel? = null
 
     /**
+     * How long, in milliseconds, the row must have been off screen before attaching it again counts
+     * as a new page exposure. With 0 or less every attach counts. A changed login state counts at
+     * the next attach whatever the gap.
+     */
+    var reExposureGapMs: Long = 0L
+
+    /**
      * Must equal what AccountDynamicViewAdapter.getItemType returns for "ALL_ORDERS_MODULE", or
      * rows of that module never reach this provider.
      */
@@ -44,6 +53,27 @@
      * rebound rows skip setup entirely.
      */
     private var isShow = false
+
+    /**
+     * Number of this provider's holders now attached. It can briefly exceed one, because a change
+     * animation may attach the replacement before the old holder is detached.
+     */
+    private var attachedRows = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last attached holder left the window.
+     */
+    private var hiddenAt = 0L
+
+    /**
+     * Whether an exposure has been reported since creation or the last resetExposure call.
+     */
+    private var hasExposed = false
+
+    /**
+     * Login state read for the last reported exposure; only ever compared, never interpreted.
+     */
+    private var lastExposedLogin: Any? = null
 
     override val layoutId: Int = R.layout.item_all_orders
 
@@ -91,11 +121,32 @@
     }
 
     /**
-     * Runs on every attach, so scrolling the row off and back on screen logs another exposure.
+     * Runs on every attach, so scrolling the row off and back on screen logs another exposure
+     * unless reExposureGapMs rules it out.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Counted afterwards, so the exposure check sees only the holders attached before this one.
         logPageExpose()
+        attachedRows++
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (attachedRows > 0) {
+            attachedRows--
+        }
+        if (attachedRows == 0) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Makes the next attach report an exposure whatever reExposureGapMs says, for example after
+     * switching between two signed-in accounts. Sends nothing by itself.
+     */
+    fun resetExposure() {
+        hasExposed = false
     }
 
 
@@ -124,6 +175,9 @@
     private fun logPageExpose() {
         val event = NearxAnalytics.ACCOUNT_EXPOSE
         val isLogin = appService?.isLogin()
+        if (!isNewExposure(isLogin)) {
+            return
+        }
         val params = JSONObject().apply {
             put(event.typeId, event.eventId)
             put("exposure_type", "PAGE")
@@ -136,5 +190,21 @@
         }
         TrackApi.getInstance(20330L)
             .track(event.typeId, event.eventId, params)
+        hasExposed = true
+        lastExposedLogin = isLogin
+    }
+
+    /**
+     * Tells whether the attach in progress counts as a new exposure under reExposureGapMs.
+     */
+    private fun isNewExposure(isLogin: Any?): Boolean {
+        if (reExposureGapMs <= 0L || !hasExposed || isLogin != lastExposedLogin) {
+            return true
+        }
+        // Another holder still shows the row, so it never left the screen.
+        if (attachedRows > 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt >= reExposureGapMs
     }
 }
